A tap on a check box of the transport filter group is sent to analytics and only then written into the filters, and that write can be lost. It can be cut short when the screen closes right after the tap, or it can run alongside the write of another quick tap. Every tap that has been reported should end up in the filters, in tap order, so that analytics and the saved selection agree.

In `onFilterItemClicked` the tap is reported with `sendCheckBoxChangedEvent`, and then `delegate.toggleFilterOption(option)` runs in whatever coroutine the caller supplies. The view model launches one coroutine per tap in `viewModelScope`. Nothing in the coordinator orders those coroutines, and nothing protects the second step once the first has happened. The event says that a check box changed, so a write that is lost afterwards leaves analytics describing a selection the user does not have.

There are two ways to lose it. If the user taps and leaves at once, `viewModelScope` is cancelled, and a `toggleFilterOption` that is suspended at that moment stops with a `CancellationException` after the event has gone out. If the user taps two check boxes quickly, the second toggle can start while the first is suspended. A toggle probably reads the current filters, changes one option and stores the result, so two overlapping toggles can start from the same filters. I still have to check in the delegates whether they suspend between the read and the store.

Take an empty selection and quick taps on options A and B. Under the present lines both taps are reported; if both toggles read the empty selection, A's toggle stores only A, B's then stores only B, and A is gone. With the writes serialised, B's toggle starts after A's has finished, reads a selection containing A, and stores both. For a single tap on A followed by closing the screen, the present code can report A and never store it, while the new code lets the started write finish.

I put a `Mutex` in the coordinator and run the toggle under `withLock` inside `withContext(NonCancellable)`. The coordinator is the right place because every tap passes through it whichever of the three delegates is in use, so the rule is written once. `Mutex` is fair, so waiting taps are written in the order in which they asked for the lock. The lock has to be taken inside the non-cancellable block, because otherwise a reported tap that is still waiting would be dropped on cancellation. Ignoring taps while a write is running would be simpler, but it would throw away real input.

The report stays outside the lock, so an event does not wait for an earlier write. An item whose filter is not a `TransportFilterOption` still returns early, with no event and no write. Two quick taps on the same check box still toggle it twice. An exception from the delegate releases the lock and reaches the caller as before. The cost is that a write can briefly outlive the screen, which is acceptable for one toggle as long as the delegate does not wait indefinitely.

A test should use a fake delegate whose toggle suspends until it is released. It should check that a second tap is reported at once but toggled only after the first completes, and that cancelling the calling job after the report still lets both the running and the waiting toggle finish.

@@ -6,7 +6,11 @@
 package ru.torbetra.feed.filters.transport.group.presentation.model
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.torbetra.feed.core.features.transport.offers.domain.models.TransportOffersCacheError
 import ru.torbetra.feed.filters.common.presentation.model.items.selectable.FilterCheckBoxItem
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TransportFilterOption
@@ -37,13 +41,31 @@
         is TransportFiltersGroupScreenConfig.Bus -> busDelegate.get()
     }
 
+    // Each tap comes in a coroutine of its own: without the lock, the write of a quick second tap
+    // could start before the write of the first one is over
+    private val filterWriteMutex = Mutex()
+
     fun stateFlow(): Flow<Either<TransportFiltersGroupViewModelDelegate.State, TransportOffersCacheError>> =
         delegate.stateFlow()
 
+    /**
+     * Reports the tap at once, then writes it into the filters after the taps that came before it.
+     * A tap that has been reported is written even if the caller is cancelled in the meantime.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun onFilterItemClicked(item: FilterCheckBoxItem<*>) {
         val option = item.filter as? TransportFilterOption<*, *> ?: return
         analytics.sendCheckBoxChangedEvent(item as FilterCheckBoxItem<TransportFilterOption<*, *>>)
-        delegate.toggleFilterOption(option)
+        writeFilterOption(option)
+    }
+
+    private suspend fun writeFilterOption(option: TransportFilterOption<*, *>) {
+        // The lock is taken inside the non-cancellable block, so that a tap still waiting for its
+        // turn is not lost when the screen is closed
+        withContext(NonCancellable) {
+            filterWriteMutex.withLock {
+                delegate.toggleFilterOption(option)
+            }
+        }
     }
 }
